The card order confirmation screen does not treat its `flowType` consistently. A value that is not the secondary-card type shows the renewal title and sends a renewal request. However, unless the value is exactly the renewal type, the card number line is missing and a successful request never leads to the receipt. The user can therefore place an order and remain on the confirmation step.

Every `flowType` should behave as one complete flow, from title to receipt, with anything that is not the secondary type handled as a renewal. The two known types must behave as they do today.

`RePrintConfirmScreen` receives `flowType` as a plain `Int`, and the file interprets that number again wherever the two orders differ. The navigation effect, the confirm handler, the loading and success arguments of `GeneralConfirm`, the title and the card number prefix each compare it with a constant of `RequestPhysicalCardFlowType`. That makes seven separate comparisons for one decision, and nothing forces them to agree.

They do not agree. Five of them ask whether the value equals `REQUEST_SECONDARY.value`, and four of those treat every other value as a renewal: the confirm handler, the title, `isLoading` and `isSuccess`. The fifth guards the receipt for the secondary card. The remaining two, which guard the renewal receipt and the card number prefix, ask whether the value equals `REQUEST_RENEWAL.value`. An unknown value therefore counts as a renewal in some places and as nothing in others.

Take a `flowType` that equals neither constant, a cost of 500000 and the card number 6037991234567890. Today the old-number title appears, but the prefix is null, so the user does not see which card is meant. Pressing the button calls `requestCardRenewal`. When `isSuccessRequestCardRenewal` becomes true, `GeneralConfirm` is told that the request succeeded, yet both conditions in the effect are false and no receipt opens.

That is the worst place for the comparisons to diverge, because the request has already gone out by then. Callers probably pass only the two enum values, so this is a latent fault and not a daily one. Still, the parameter type allows any `Int`, and the confirm handler deliberately gives the other values a meaning. If the screen is willing to send the order, it should also finish it.

One repair would be to relax the two renewal comparisons to "not secondary". That cures the symptom, but it keeps seven readings of the same number, and the next branch can drift in the same way. I prefer to interpret `flowType` once per composition and hand the result to everything below. The screen then has one answer to the question of which order it is confirming.

The opposite choice would be to reject an unknown value and send nothing. That would be stricter, but it would leave a confirm button that does nothing, and I have no suitable text to explain why. The present comment in the handler also states that any `flowType` other than `REQUEST_SECONDARY` sends a renewal request. Completing that rule is a smaller change in behaviour than reversing it.

The resolved value is a small private data class, `RePrintConfirmFlow`. It holds the type, the title resource, the loading and success flags, and the three receipt fields. A private function, `resolveFlow`, builds it from `flowType`, the view model state and `cost`. It contains the only remaining choice between the two orders' data, so a reader can compare them side by side. For a renewal it stores `REQUEST_RENEWAL.value` and not the number that came in, so the receipt also receives a type it recognises.

I considered an enum with overridden functions for the flags and the receipt. It would work, but it needs several overrides per entry to say what two constructor calls say directly. Sending the request also stays in the composable, since that is where the view model, the account number and the selected source account already are. The handler only has to ask `flow.isSecondary`, and both calls keep their arguments.

The receipt values for the known types must not move. A secondary card still passes null as the paid time, the local `cost` as the amount, and the reference number from `requestSecondaryCardResult`. A renewal still takes all three fields from `requestCardRenewalResult`, and a missing result still gives three nulls. I read that result into a local value without the `copy()` call, because the code only reads its properties and a copy adds nothing.

Inside the effect, a single early return on `flow.isSuccess` replaces the two independent conditions, and a single navigation call serves both orders. The reflective call that receives `cost` remains in a branch for the secondary card only, ahead of the navigation. If it fails, its cause is still rethrown and the receipt is still skipped. If both success flags happened to be true, only the flag of the current flow would count, as is the case today for the two known types.

The effect stays keyed on `state`. `flow` is built from the same collected `state` in the same composition, so when a new state restarts the effect, the block captures the matching flow. A later state that still carries the success flag would restart the effect and navigate again, exactly as now. Whether that can happen depends on how the view model resets its flags, which has to be checked separately, so I leave it out of this change.

`ContentSection` no longer needs both `state` and `flowType`; it takes the flow and reads the loading and success flags from it. `ContentSectionMiddle` takes the flow as well, for the title and the prefix. Both functions are private, so these signatures concern nobody outside the file. The public signature of `RePrintConfirmScreen` stays as it is, including the `Int` parameter, and a caller has nothing to adapt.

With the earlier example, the new code resolves the unknown value to a renewal. The prefix now shows the card number as 6037-9912-3456-7890 after its label. If the renewal returns an amount of 450000 and a reference number of 123, the receipt opens with its paid time, 450000, 123 and `REQUEST_RENEWAL.value`. With `REQUEST_SECONDARY.value` and the same cost, the receipt gets null, 500000 and the secondary reference number, and no card number is shown, just as before.

A test should pin down the receipt arguments for three values of `flowType`: the two constants and one number that equals neither. For each it should set the matching success flag and check the four arguments, and it should also check that the other request's flag alone does not navigate. A further check should cover the card number line, which appears for a renewal and for the unknown value, but not for a secondary card or an empty number. A renewal whose result is null should still navigate, with three nulls and the renewal type.

@@ -54,6 +54,58 @@
 import app.fetch.ScreenTags
 
 /**
+ * The order being confirmed, resolved once from flowType and the request state. The texts, the
+ * indicators, the request and the receipt all read it, so they always belong to the same order.
+ */
+private data class RePrintConfirmFlow(
+    val type: Int,
+    val titleRes: Int,
+    val isLoading: Boolean,
+    val isSuccess: Boolean,
+    val paidTime: String?,
+    val amount: Long?,
+    val referenceNumber: String?
+) {
+    val isSecondary: Boolean
+        get() = type == RequestPhysicalCardFlowType.REQUEST_SECONDARY.value
+}
+
+/**
+ * Any flowType other than REQUEST_SECONDARY is resolved to a complete renewal.
+ */
+private fun resolveFlow(
+    flowType: Int,
+    state: RePrintConfirmViewModel.ScreenState,
+    cost: Long
+): RePrintConfirmFlow {
+    if (flowType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.value) {
+        // The secondary-card receipt gets no paid time and uses the local cost as its amount,
+        // while the reference number may be null if the result is missing.
+        return RePrintConfirmFlow(
+            type = RequestPhysicalCardFlowType.REQUEST_SECONDARY.value,
+            titleRes = R.string.request_card_with_new_number_fee_title,
+            isLoading = state.isLoadingRequestSecondaryCard,
+            isSuccess = state.isSuccessRequestSecondaryCard,
+            paidTime = null,
+            amount = cost,
+            referenceNumber = state.requestSecondaryCardResult?.referenceNumber
+        )
+    }
+    // All three receipt fields come from the renewal result. A null result gives nulls for time,
+    // amount and reference.
+    val renewalResult = state.requestCardRenewalResult
+    return RePrintConfirmFlow(
+        type = RequestPhysicalCardFlowType.REQUEST_RENEWAL.value,
+        titleRes = R.string.request_card_with_old_number_fee_title,
+        isLoading = state.isLoadingRequestCardRenewal,
+        isSuccess = state.isSuccessRequestCardRenewal,
+        paidTime = renewalResult?.paidTime,
+        amount = renewalResult?.amount,
+        referenceNumber = renewalResult?.referenceNumber
+    )
+}
+
+/**
  * Entry composable for the flow. flowType selects both the request sent on confirm and the success
  * flag that triggers navigation, and cost is shown as the fee and passed to the receipt.
  */
@@ -109,10 +161,13 @@
         }
     }
 
-    // The two checks are independent, and each navigates only when its success flag matches the
-    // flowType this screen was opened with.
+    val flow = resolveFlow(flowType, state, cost)
+
+    // Navigates only when the request of the current flow has succeeded. The success flag of the
+    // other request is ignored.
     LaunchedEffect(state) {
-        if (state.isSuccessRequestSecondaryCard && flowType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.value) {
+        if (!flow.isSuccess) return@LaunchedEffect
+        if (flow.isSecondary) {
             // Resolves a static method at runtime and invokes it with the cost
             try {
                 // The cached Method is used when present; otherwise MethodLookup.find resolves it.
@@ -132,32 +187,18 @@
                 // when there is one. Any failure here also skips the navigation below.
                 throw e.cause ?: e
             }
-            // The secondary-card receipt gets no paid time and uses the local cost as its amount,
-            // while the reference number may be null if the result is missing.
-            navigateToRequestRePrintCardReceiptFragment(
-                null,
-                cost,
-                state.requestSecondaryCardResult?.referenceNumber,
-                RequestPhysicalCardFlowType.REQUEST_SECONDARY.value
-            )
         }
-        if (state.isSuccessRequestCardRenewal && flowType == RequestPhysicalCardFlowType.REQUEST_RENEWAL.value) {
-            // Reads the renewal result once, so all three receipt fields come from the same
-            // object. A null result sends nulls for time, amount and reference.
-            val renewalResult = state.requestCardRenewalResult?.copy()
-            navigateToRequestRePrintCardReceiptFragment(
-                renewalResult?.paidTime,
-                renewalResult?.amount,
-                renewalResult?.referenceNumber,
-                RequestPhysicalCardFlowType.REQUEST_RENEWAL.value
-            )
-        }
+        navigateToRequestRePrintCardReceiptFragment(
+            flow.paidTime,
+            flow.amount,
+            flow.referenceNumber,
+            flow.type
+        )
     }
 
     ContentSection(
-        state = state,
+        flow = flow,
         isVisible = condition,
-        flowType = flowType,
         cost = cost,
         cardNumber = user.digitalCardResult?.cardNumber,
         account = selectedSourceAccount,
@@ -165,13 +206,9 @@
         onConfirm = { event ->
             when (event) {
                 is RePrintConfirmScreenEvents.OnConfirm -> {
-
-                    val isRequestSecondaryCard =
-                        flowType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.value
-                    // Any flowType other than REQUEST_SECONDARY sends a renewal request. Both
-                    // calls pass the selected account's number and depositType, which are null
-                    // when nothing is selected.
-                    if (isRequestSecondaryCard) {
+                    // Both calls pass the selected account's number and depositType, which are
+                    // null when nothing is selected.
+                    if (flow.isSecondary) {
                         requestRePrintCardViewModel.requestSecondaryCard(
                             accountNumber,
                             selectedSourceAccount?.number,
@@ -199,9 +236,8 @@
 @Composable
 private fun ContentSection(
     isDark: Boolean = isAppDarkTheme(),
-    state: RePrintConfirmViewModel.ScreenState,
+    flow: RePrintConfirmFlow,
     isVisible: Boolean,
-    flowType: Int,
     cost: Long,
     cardNumber: String?,
     account: CustomerAggregatedAccount?,
@@ -212,8 +248,8 @@
         showLogo = isDark,
         title = stringResource(R.string.general_confirm_title),
         buttonText = stringResource(R.string.general_confirm_button),
-        isLoading = if (flowType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.value) state.isLoadingRequestSecondaryCard else state.isLoadingRequestCardRenewal,
-        isSuccess = if (flowType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.value) state.isSuccessRequestSecondaryCard else state.isSuccessRequestCardRenewal,
+        isLoading = flow.isLoading,
+        isSuccess = flow.isSuccess,
         message = ScreenTags.RePrintConfirmScreen.tag,
         content1 = {
             ContentSectionTop(
@@ -224,7 +260,7 @@
         },
         content2 = {
             ContentSectionMiddle(
-                flowType = flowType,
+                flow = flow,
                 cardNumber = cardNumber
             )
         },
@@ -275,15 +311,13 @@
 }
 
 @Composable
-private fun ContentSectionMiddle(flowType: Int, cardNumber: String?) {
-    // The title distinguishes a new-number card from a renewal. Any flowType other than
-    // REQUEST_SECONDARY gets the old-number title.
+private fun ContentSectionMiddle(flow: RePrintConfirmFlow, cardNumber: String?) {
+    // The title distinguishes a new-number card from a renewal. Only a renewal shows the number
+    // of the current card.
     ConfirmTemplateSourceAccountSection(
-        title = if (flowType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.value) stringResource(R.string.request_card_with_new_number_fee_title) else stringResource(
-            R.string.request_card_with_old_number_fee_title
-        ),
+        title = stringResource(flow.titleRes),
         painter = painterResource(R.drawable.ic_general_destination_confirm),
-        prefix = if (flowType == RequestPhysicalCardFlowType.REQUEST_RENEWAL.value && cardNumber.isNullOrEmpty().not()) stringResource(
+        prefix = if (!flow.isSecondary && cardNumber.isNullOrEmpty().not()) stringResource(
             R.string.for_card_number
         ) + " \u200E${cardNumber?.chunked(4)?.joinToString("-")}" else null
     )
